In the dedicated agent card, the contact button can take nearly all the room beside the avatar. When its label is long in some language, or the user has set a large font size, the title and the agent's name are squeezed into a sliver or get no width at all, so the card no longer says who the agent is. The text should always keep a fair share of the space next to the avatar, however wide the button wants to be. Cards whose button already leaves the text enough room should look the same as today.

The row holds the `Avatar`, a `Column` with `weight(1f)` and a `DialogButton`. A Compose `Row` measures its unweighted children first and hands whatever is left to the weighted ones. The button therefore takes the width it asks for, up to everything beside the avatar, and the text column gets the remainder. The existing comment describes exactly that as the way the button is pushed to the end. It works while the button is narrow, but nothing protects the text when the button is wide. The label comes from a string resource, so its length can vary by language, and its width probably follows the user's font scale as well.

With numbers, suppose the content width is 296 dp and the avatar takes its 40 dp, which leaves 256 dp. If the button wants 220 dp, the column gets 36 dp, and its horizontal padding of 8 dp on each side leaves 20 dp for the title and the name. If the button wants 256 dp or more, the column gets nothing. With the button limited to half of the space beside the avatar, it gets at most 128 dp, the column gets 128 dp and the text has 112 dp. A button that wants 90 dp is under the limit, so the column still gets 166 dp and the card looks the same as before.

Half is a deliberate choice. The text identifies the agent and the button is the only action, so neither should be able to push the other out. Because the limit is only a maximum, a short button still takes just the width it needs, and the column keeps everything else through its weight.

I considered giving the button a weight too. With equal weights and `fill = false` on the button, the row would reserve half of the space for it even when the label is short, and the unused part would end up as a gap instead of going to the text. A fixed `widthIn(max = ...)` has a different flaw: any value that protects a narrow card would also cut into a button that fits comfortably on a wide one. Truncating the name with an ellipsis would not help either, since the column would be just as narrow. The limit has to be relative to the space that is actually available.

That space is already known when the button is measured. The avatar comes before it and the column is weighted, so the maximum width the button receives is what remains beside the avatar. A small layout modifier can halve that maximum and pass the result on. I put it on a `Box` around `DialogButton`, because the existing call passes no modifier and I do not want to assume that the function accepts one. The callback and the button style stay as they are.

Two constraint cases need care. If the incoming width is unbounded, half of it has no meaning, so the constraints should pass through untouched. The reduced maximum must also never fall below the incoming minimum, because `Constraints.copy` rejects that; taking the larger of the two values covers it. The column comment needs to mention the limit as well, since the weight alone no longer explains how the width is divided.

A button that hits the limit has to fit its label into less width. It probably wraps or clips the text, and that should be checked in `DialogButton` with a long label. A Compose UI test should render the card at a fixed narrow width with a large font scale and assert that the text column is at least as wide as the button. A second test at a normal width and font scale should pin down that a short button keeps its natural width and still sits at the end of the row.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -51,11 +53,32 @@
       // card still renders when the agent has no name.
       Avatar(dedicatedAgent.getPhoto(context, AvatarSizes.smallSize), dedicatedAgent.displayName ?: "", dedicatedAgent.initialsName, size = 40.dp)
       // weight(1f) gives the text column all the width left after the avatar and button, which
-      // pushes the button to the end of the row.
+      // pushes the button to the end of the row. The button is measured first, so its width is
+      // limited below; otherwise a long label or a large font could leave no room for the text.
       Column(modifier = Modifier.padding(horizontal = 8.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
          Text(text = stringResource(ResourceConstants.dedicatedAgentTitle), style = TextStyles.getRegularStyle())
          Text(text = dedicatedAgent.displayName ?: "", style = TextStyles.getBoldStyle())
       }
-      DialogButton(stringResource(ResourceConstants.dedicatedAgentContact), JoyButtonStyle.mainXSStyle(), onClick = { onDedicatedContactAgentClicked() })
+      Box(modifier = Modifier.limitToHalfOfAvailableWidth()) {
+         DialogButton(stringResource(ResourceConstants.dedicatedAgentContact), JoyButtonStyle.mainXSStyle(), onClick = { onDedicatedContactAgentClicked() })
+      }
    }
 }
+
+/*
+ * Lets the content be as wide as it wants, but never wider than half of the width offered by the
+ * parent. In the card's row the offered width is what remains beside the avatar, so the text
+ * column always keeps at least the other half.
+ */
+private fun Modifier.limitToHalfOfAvailableWidth(): Modifier = layout { measurable, constraints ->
+   // Half of an unbounded width has no meaning, so such constraints are passed on unchanged.
+   val limitedConstraints = if (constraints.hasBoundedWidth) {
+      constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+   } else {
+      constraints
+   }
+   val placeable = measurable.measure(limitedConstraints)
+   layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+   }
+}
